In ImageActivity, `onCreate` does too much in one body: it configures the toolbar, looks up the views, starts the image request and binds the service. The start-up order is hard to see, although it matters for both the zoom attacher and the service. The step that ends loading is also written out twice, once for failure and once for success, so the two can drift apart. Make the start-up sequence readable at a glance and state the end-of-loading display in one place. The screen must look and behave exactly as it does today.

`onCreate` currently runs from `setContentView` all the way to `bindToService()`, with every detail inline. The toolbar is fetched and given its close icon, three views are looked up, the `PhotoViewAttacher` is created, the URI is read from the intent, the Glide request is assembled with an anonymous listener, and only then is the service bound. None of these steps is wrong. The trouble is that the sequence, which is the one thing this method really has to express, is buried under the content of each step.

That sequence matters in two spots. The attacher has to exist before the request starts, because `onResourceReady` calls `photoAttacher.update()`, and Glide can probably deliver a bitmap very early if it still holds one in memory. Binding comes last on purpose, and the comment beside it says so: the image request should not wait for the service. A reader has to scroll past the whole listener to find that out, so anyone inserting a new step can easily put it on the wrong side.

The second weakness is in the listener. `onLoadFailed` sets `errorView` to `VISIBLE` and `progressView` to `GONE`; `onResourceReady` sets both to `GONE`. The two pairs differ in a single value. If the screen later gains another view that must change when loading ends, both callbacks have to be remembered, and forgetting one leaves a screen that is right after success and wrong after failure, or the reverse.

The cause of both is the same. `progressView` and `errorView` are locals of `onCreate`, captured by the anonymous class, so the listener cannot easily live anywhere else and no shared method can reach the views. `imageView` and `photoAttacher` are already assigned to fields, so making the other two fields as well follows what the class does already and is what unlocks the rest. It costs nothing in lifetime: the listener uses `photoAttacher`, a field, so it holds the activity already.

With the fields in place I can let `onCreate` read as a list: set the content view, set up the toolbar, find the views, create the attacher, load the image, bind the service. The toolbar work moves to `setUpToolbar()` and the request to `loadImage(imageUri)`. Both are private, since nothing outside needs them. I keep the view lookups and the attacher in `onCreate`, because their position ahead of the load is exactly what should stay obvious, and the two ordering comments stay next to the calls they explain.

For the end of loading I add `showLoadResult(failed)`, which sets the error view from its argument and always hides the progress view. I considered passing a visibility constant instead, which would save the conditional, but then the callers would have to know which view the constant applies to. A boolean that says whether the load failed keeps the callbacks talking about the outcome and leaves the view details in one method.

Two concrete cases show that the result is unchanged. When the load fails, the present code leaves `errorView` at `View.VISIBLE` and `progressView` at `View.GONE`; `showLoadResult(true)` picks `View.VISIBLE` for the first and sets the second to `View.GONE`. When a bitmap arrives, the present code sets both to `View.GONE`; `showLoadResult(false)` gives `View.GONE` for each. The error view is also still touched before the progress view in both cases.

The return values of the callbacks must not be pulled into the shared method, tempting as that is. Failure returns `false` so that Glide still passes it on to the target, while success returns `true` and is followed through with the attacher's `update()`. Those are statements to Glide, not about what the screen shows, so each callback keeps its own return and only the display is shared. In the success case the helper is called after `photoAttacher.update()`, just where the two visibility calls stand now.

Another route would be to pull the listener out into a named class or a field of its own. That would shorten `loadImage` further, but it would mean moving the whole callback body for little gain, and the listener makes sense only next to the request it observes. Keeping it anonymous inside `loadImage` leaves those parts where a reader expects them and limits the change to the boundaries between steps.

The intent contract stays as it is. The detail screens and the feed open this activity through `createIntent` with a context and a URI, and `onCreate` still reads that URI with `getIntent().getData()`, now handing it straight to `loadImage`. The read happens at the same point in the sequence, after the attacher is created and before the service is bound. An intent without data is not a supported case today and does not become one here; I do not want a structural change to alter quietly what happens then.

One thing to check is that the new fields are assigned before anything can use them. They are set directly after `setUpToolbar()`, and the only reader is `showLoadResult`, which is called only from the listener that `loadImage` creates later. So even a callback arriving while `into(imageView)` is still running finds both views and the attacher ready. The toolbar set-up does not need any of the three views, so its place at the front is as safe as before.

An existing test already builds the activity with a picture URL followed by 21 and runs it through set-up, so it exercises the whole start-up path, including the new method boundaries. Beyond that, a test worth having would drive both outcomes and pin the visibilities: error visible and progress gone after a failure, both gone after a bitmap. It could also assert that the service is bound once creation finishes. None of this needs the private methods to be opened up, because the views can be found by their ids.

@@ -61,6 +61,13 @@
     private ImageView imageView;
 
     /**
+     * Both views are fields so that showLoadResult can switch them for either outcome of the
+     * image request; onCreate assigns them before the request starts.
+     */
+    private View progressView;
+    private View errorView;
+
+    /**
      * The cast only works when the service returns its LocalBinder in the same process; the first
      * foreground switch happens here because onResume may run before the connection exists.
      */
@@ -93,6 +100,28 @@
 
         setContentView(R.layout.activity_image);
 
+        setUpToolbar();
+
+        imageView = findViewById(R.id.imageView);
+        progressView = findViewById(R.id.progress);
+        errorView = findViewById(R.id.errorView);
+
+        // The attacher wraps the ImageView before any bitmap exists; onResourceReady calls
+        // update() so it recomputes its matrix for the loaded image.
+        photoAttacher = new PhotoViewAttacher(imageView);
+
+        loadImage(getIntent().getData());
+
+        // Binding comes after the load has started, so the image request does not wait for the
+        // service.
+        bindToService();
+    }
+
+    /**
+     * Installs the toolbar as an action bar without a title, with a tinted close icon as its home
+     * button.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -105,18 +134,13 @@
         // attribute is missing, so it stays visible on the background.
         drawable.setColorFilter(MaterialColors.getColor(this, R.attr.colorOnBackground, Color.WHITE), PorterDuff.Mode.SRC_IN);
         actionBar.setHomeAsUpIndicator(drawable);
-
-        imageView = findViewById(R.id.imageView);
-
-        final View progressView = findViewById(R.id.progress);
-        final View errorView = findViewById(R.id.errorView);
-
-        // The attacher wraps the ImageView before any bitmap exists; onResourceReady calls
-        // update() so it recomputes its matrix for the loaded image.
-        photoAttacher = new PhotoViewAttacher(imageView);
-
-        final Uri imageUri = getIntent().getData();
-
+    }
+
+    /**
+     * Starts the Glide request for the image. The views and the photo attacher must be set before
+     * this is called, because the request listener uses them.
+     */
+    private void loadImage(final Uri imageUri) {
         // No disk cache is used, so each opening fetches the image again instead of keeping it on
         // disk.
         final RequestBuilder<Bitmap> glideRequest = Glide.with(getApplicationContext())
@@ -135,8 +159,7 @@
                                         final Target<Bitmap> target, final boolean isFirstResource) {
                 // Returning false lets Glide still hand the failure to the target after the error
                 // view is shown.
-                errorView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                showLoadResult(true);
                 return false;
             }
 
@@ -150,16 +173,20 @@
 
                 photoAttacher.update();
 
-                errorView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+                showLoadResult(false);
                 return true;
             }
         });
         glideRequest.into(imageView);
-
-        // Binding comes after the load has started, so the image request does not wait for the
-        // service.
-        bindToService();
+    }
+
+    /**
+     * Hides the progress view once the image request has ended, and shows the error view only if
+     * the request failed.
+     */
+    private void showLoadResult(final boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
